When an update is forced, the prompt lowers the update request flag as soon as it appears, and only the back button raises it again. If the screen goes away in any other way, for example because the user swipes the app from the recent apps list or the system destroys the activity in the background, the flag stays down while the process may live on. The next start can then miss the forced update. A forced update should be asked for again however the prompt's activity ends. Rotation, optional updates and switching to another fragment should behave as they do today.

The prompt has two pieces of state on the application object: isNeedForceUpdate, which says whether the user may skip, and needMakeUpdateRequest, which says whether the update check has to be made. onCreateView sets needMakeUpdateRequest to false as its first statement, whether the update is forced or not. The forced branch of onBackButtonPressed sets it to true and finishes the activity. The comment in onCreateView says outright that nothing else here raises it again.

That leaves the flag depending on one particular way out. An activity can also end because its task is swiped away, or because the system destroys it while the user is elsewhere, and the store link on this very screen sends the user elsewhere. In those cases onBackButtonPressed does not run. The application object lives as long as the process, so if the process survives, the next activity starts with needMakeUpdateRequest still false. I expect the code that reads the flag then skips the check, which would let the user past an update that is meant to be compulsory; that reader is worth confirming in the activity.

The obvious short fix is to leave the flag raised in onCreateView when the update is forced. I don't want that. The flag is lowered when the prompt appears, probably so that the activity does not ask again while the answer is already on screen. Keeping it true could repeat the request on every rotation, or bring up one prompt after another. The flag should stay down while the prompt is up and rise when the prompt leaves, so the place for it is the end of the fragment's life, in onDestroy.

onDestroy also runs when nothing has really ended, so it needs a condition. On rotation the activity is destroyed and rebuilt at once, and raising the flag in between would change what the rebuilt activity sees in its early callbacks. isChangingConfigurations on the activity singles that case out. The other case is the fragment being removed while its activity carries on. MainActivity creates this fragment for index 1, and if that index is selected while a prompt is already up, the old one is probably replaced by a new one; raising the flag from the old one's onDestroy could undo what the new one has just set. isRemoving covers that, and it also covers the move to fragment 0.

Take a forced update with isNeedForceUpdate true and the task swiped away while the prompt shows. Today onCreateView leaves needMakeUpdateRequest at false and nothing touches it afterwards, so it ends as false. With the new onDestroy, isRemoving is false and isChangingConfigurations is false, so it ends as true. With the same forced update and a rotation, isChangingConfigurations is true, the flag is left at false, and the rebuilt view sets it to false again, exactly as now. With isNeedForceUpdate false, onDestroy does nothing in any of these cases.

I keep the assignment in onBackButtonPressed rather than relying on onDestroy alone. finish only schedules the destruction, and a quick relaunch can create the next activity before the old one is destroyed. Raising the flag at once means that the new activity already sees it. The reverse order has a small cost: the old onDestroy may raise the flag after the new prompt has lowered it, which at worst should mean one extra check later. For a forced update that is the right side to err on.

The swipe case relies on onDestroy being delivered. If the process is killed outright there is no callback, but then the application object goes too, and its flags start from their initial values. The fragment is still attached in onDestroy, so mainActivity should still be usable there; I read it before calling super to be safe.

A test should drive the fragment with a forced update and check the flag after three endings: activity finished without back, activity recreated, and fragment replaced. Only the first should leave it true. The same finish with an optional update should leave it false, and a forced back press should raise it straight away. The comments that call the back branch the only place raising the flag have to change as well.

@@ -3,6 +3,8 @@
  * The continue tap and the back button both run onBackButtonPressed. When the update is not
  * forced, that method switches to fragment 0. When it is forced, it sets the update request flag
  * again and closes the activity.
+ * A forced prompt that is destroyed together with its activity in any other way sets the flag
+ * again too, so the next start asks for the update. Rotation does not count as leaving.
  */
 package com.jalnetro.jalnetro.fragment
 
@@ -16,13 +18,16 @@
 
 /**
  * Fragment that will show if application have update.
+ *
+ * The update request flag is down while the prompt is shown. If the update is forced, the flag
+ * goes up again when the prompt ends together with its activity.
  */
 class UpdateFragment : BaseFragment(), OnBackButtonPressedListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Cleared each time the view is built. Only the forced branch of onBackButtonPressed sets
-        // it back to true.
+        // Cleared each time the view is built, so no new request is due while the prompt is shown.
+        // For a forced update, onBackButtonPressed and onDestroy set it back to true.
         application.needMakeUpdateRequest = false
         val rootView = inflater.inflate(R.layout.update_fragment_layout, container, false)
         val linkTextView = rootView.findViewById<TextView>(R.id.update_fragment_link_tv)!!
@@ -52,9 +57,33 @@
         if (!application.isNeedForceUpdate) {
             mainActivity.selectFragment(0)
         } else {
+            // Not left to onDestroy alone: the application may be opened again before this
+            // activity is destroyed.
             application.needMakeUpdateRequest = true
             mainActivity.finish()
         }
+    }
+
+    /**
+     * Keeps a forced update pending when the prompt ends without the back button, for example
+     * when the task is swiped away or the system destroys the activity in the background.
+     */
+    override fun onDestroy() {
+        if (application.isNeedForceUpdate && isEndingWithActivity())
+            application.needMakeUpdateRequest = true
+        super.onDestroy()
+    }
+
+    /**
+     * Tells if the fragment is destroyed because its activity really goes away.
+     */
+    private fun isEndingWithActivity(): Boolean {
+        // Another fragment takes this place and the activity stays
+        if (isRemoving)
+            return false
+
+        // On rotation the activity is built again at once, and the prompt with it
+        return !mainActivity.isChangingConfigurations
     }
 
     companion object {
